The nickname screen sends whatever is in the edit box. A name made only of spaces passes the empty check and goes to the server. Leading or trailing spaces are stored as part of the name. Pressing submit without changing anything still costs a request and announces a change that did not happen. Surrounding spaces should be ignored, blank names refused, and an unchanged name should simply close the screen.

Today the submit branch of onCLick compares `et_change_nick.getText().toString()` against `""` and nothing else. The comment there admits that a name of spaces is still sent. changeNick then reads the edit box a second time and puts the raw text under "NickName". Any whitespace the user typed around the name reaches the server as it is. There is also no comparison with `nickStr`, the value the screen was opened with. Submitting the untouched name shows the dialog, posts request 9, and on code 200 sends the local "changeNick" broadcast. Listeners then refresh for a change that did not happen.

My plan is to read and trim the text once, in the submit branch, and use that single value everywhere. If the trimmed text is empty, the existing "请输入昵称" toast appears and nothing is sent. If it equals `nickStr`, the activity finishes without a request and without the broadcast, because nothing changed. Otherwise changeNick receives the trimmed name as a parameter and posts that.

Passing the name in, instead of letting changeNick read the edit box again, keeps the checked value and the sent value the same. changeNick is private, so changing its signature breaks nothing outside the class. The rest stays as it is: request code 9, the NO_CACHE mode and the success handling. Another option would be to write the trimmed text back into the edit box. I prefer not to, because the user would see the box change under them just before the screen closes or an error appears.

On edge cases: `nickStr` is null when the launching intent has no "nickStr" extra. The new comparison is `newNick.equals(nickStr)`, which returns false for null, so a real name is still sent in that case. The receiver of equals is always the trimmed string, which is never null, so there is no risk there. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Full-width ideographic spaces are not removed. Such a name would still be sent, as it is today. I accept that, because this change only needs to cover the ordinary blank case. The AntiShake guard and the back button are untouched. A test that reaches the nickname screen from the personal settings screen should check three things: typing spaces shows the prompt and makes no request; resubmitting the opening name closes the screen with no broadcast; a padded new name is posted without its padding.

Some examples. Input "   ": today it is not equal to "", so "   " is posted; afterwards it trims to "", the toast shows and nothing is posted. Input " Tom " with `nickStr` "Tom": today " Tom " is posted and, on 200, "changeNick" is broadcast; afterwards it trims to "Tom", which matches, so the activity just finishes. Input " Ann " with `nickStr` "Tom": afterwards "Ann" is posted.

@@ -55,11 +55,13 @@
 
 
     //修改昵称接口
-    private void changeNick() {
+    // newNick is the trimmed text already checked by onCLick, so the value sent is the value
+    // that was validated.
+    private void changeNick(String newNick) {
         progressDialog.loadShow();
         HashMap params = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
-        params.put("NickName", et_change_nick.getText().toString());
+        params.put("NickName", newNick);
         // The request code 9 is how onSuccess picks out this reply, and NO_CACHE makes each submit
         // go to the network.
         HttpUtil.doPost(this, 9, params, header, CacheMode.NO_CACHE, true, this);
@@ -77,12 +79,15 @@
                 finish();
                 break;
             case R.id.tv_change_submit:
-                // Only an exactly empty string is rejected, so a name made of spaces is still
-                // sent.
-                if (et_change_nick.getText().toString().equals("")) {
+                // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+                String newNick = et_change_nick.getText().toString().trim();
+                if (newNick.equals("")) {
                     T.show(SettingNickActivity.this, "请输入昵称");
+                } else if (newNick.equals(nickStr)) {
+                    // Nothing changed: close without a request or a "changeNick" broadcast.
+                    finish();
                 } else {
-                    changeNick();
+                    changeNick(newNick);
                 }
                 break;
         }
